A person carries only one authored-line total, and it has to be worked out elsewhere and set. Counting file by file means reading the total, adding and writing it back, and recounting a file counts it twice. Nor can a person say which files their lines are in.

Let a person take line counts per file, with a recount replacing the earlier one, zero dropping the file, negatives refused and renames followed. The total must keep step. Counts should be readable per file, and files listable by most lines. Setting the total directly still works but discards per-file counts. The saved form should not change.

Today the authored-line figure on a person is a bare int that starts at zero. The getter returns it, the setter overwrites it, and the getter's own comment admits that nothing in the class computes it. Everything that gives the number meaning therefore has to live with whoever does the counting.

That is awkward because authored lines come from files, and a counter naturally visits files one at a time. To build the total through this interface it must read the current value, add the new file's lines and set the sum. Forgetting the read loses everything before it, and the class has no way to notice.

Take a person with 120 lines in a.java and 30 in b.java. Calling the setter with 120 and then with 30 leaves 30. Reading first and setting 120 plus 30 gives the right 150. If a.java is then recounted at 100, the same read-and-add habit gives 250, because the old 120 is buried in the sum and cannot be taken out again.

The cause is that the contribution of each file is lost as soon as it is added. A plain increment method would tidy the first half of that example but not the second, since it would still not know what a.java contributed before. So I want the person to remember a count per file path and to derive the movement of the total from it.

With that in place, recording 120 for a.java and 30 for b.java gives 150. Recording 100 for a.java looks up the earlier 120, moves the total by minus 20 and lands on 130. Recording the same count twice moves it by zero, so a repeated scan of an unchanged file within the same run is harmless.

The existing total field stays as the stored figure instead of being replaced by a sum over the map. The setter is public and takes any total with no files attached, so a purely computed getter would have nowhere to put that value. Commit, for instance, hands out its author as a Person, and code that reads the total from there should keep getting a plain number at no extra cost.

The setter needs a clear rule once per-file counts exist. If it left them alone, a person with 100 recorded for a.java could be set to 10, and dropping a.java would then take the total to minus 90. I make a direct set discard the per-file counts, so the number given becomes the base. After setting 10, recording 100 for a.java gives 110. For a caller that only ever sets and gets, the results are the same as now.

Saved data is the other constraint. This is a node entity in a database model package, so its fields are probably mapped or serialised somewhere. I mark the map transient, which the common field-based mappers respect, and I avoid get-style names on the new readers so that a bean-based serialiser does not pick them up as properties. Which mechanism is in use still has to be checked, but either way the aim is that only the total travels.

That choice has a consequence worth writing down. A person loaded with a total of 150 has no per-file counts, so recording a.java at 120 would give 270. A recount after loading has to start by setting the total to zero, and I say so in the field's comment. Persisting the map would avoid this, but it would change the stored shape, which is too high a price here. The setter also assigns a fresh map instead of clearing the old one, so it does not depend on the map having survived whatever rebuilt the object.

Zero and negative counts need separate treatment. Zero is a legitimate outcome of a recount, when someone else has rewritten the file, and it should remove the entry so that the file list holds only files with lines in them. A negative count makes no sense and would quietly lower the total, so it is refused with an IllegalArgumentException before anything changes. Zero for a file that was never recorded simply does nothing.

Overflow matters more once the class does the adding itself. The difference between two non-negative ints is always safe, but adding it to the total may not be, so I use Math.addExact and compute the new total before touching the map. If it throws, both the map and the total are as they were. Using a long would sidestep this, but the getter returns int and has to go on doing so.

Renames deserve their own operation. Recording zero for the old path and the count for the new one works when the new path is empty, but it replaces whatever the new path already holds. Moving instead adds the two: with a.java at 100 and b.java at 30, moving a.java to b.java leaves b.java at 130 and the total at 130. Moving a path onto itself, or moving an unrecorded path, changes nothing. The combined count is worked out before the old entry is removed, so a failure there loses nothing.

For reading, one lookup returns the count for a path, with zero for an unknown one, and one method lists the paths with the most lines first. I keep the map in a TreeMap, so the paths start in alphabetical order, and the list sort is stable, so ties stay alphabetical and the result is repeatable. The list is a new one each time, which means a caller can walk it and drop files on the way without disturbing the iteration.

Tests should pin the 150 and then 130 sequence, the removal of a file by zero, the refusal of minus one with total and files unchanged, and the direct set to 10 followed by a record of 100. They should also cover a rename onto an occupied path, a rename onto the same path, tie order in the list, and an overflow near Integer.MAX_VALUE that leaves the state intact. A round trip through the real storage layer is the one check I would want beyond unit level.

@@ -1,4 +1,9 @@
 package com.huawei.codebot.db.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  entity Person node
@@ -6,7 +11,7 @@
 
 public class Person extends Node {
 
-    /** indicates the numbers of lines in code files authored by this person*/
+    /** indicates the total number of lines in code files authored by this person, over all files */
     private int authoredLineNumber = 0;
 
     /** indicates the final ranking score of this person */
@@ -31,14 +36,26 @@
     private String department;
 
     /**
-     * Stays zero until set; nothing in this class computes it.
+     * Authored lines by file path, holding only files with at least one line. Transient, so that
+     * the saved form of a person carries the total alone. After loading, set the total to zero
+     * before recording the files again, or they are counted on top of it.
+     */
+    private transient Map<String, Integer> linesByFile = new TreeMap<>();
+
+    /**
+     * The total over all files. Stays zero until it is set or lines are recorded for a file.
      */
     public int getAuthoredLineNumber() {
         return authoredLineNumber;
     }
 
+    /**
+     * Sets the total directly and discards the counts recorded per file, as they no longer add up
+     * to it. Lines recorded afterwards are added to the given total.
+     */
     public void setAuthoredLineNumber(int authoredLineNumber) {
         this.authoredLineNumber = authoredLineNumber;
+        this.linesByFile = new TreeMap<>();
     }
 
     public double getRankingScore() {
@@ -47,6 +64,40 @@
 
     public void setRankingScore(double rankingScore) {
         this.rankingScore = rankingScore;
+    }
+
+    /**
+     * Records how many lines this person authored in one file. A later count for the same file
+     * replaces the earlier one, and the total moves by the difference. Zero drops the file.
+     *
+     * @throws IllegalArgumentException if lineCount is negative
+     * @throws ArithmeticException if the total would no longer fit an int
+     */
+    public void recordAuthoredLines(String filePath, int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        int newTotal = Math.addExact(authoredLineNumber, lineCount - authoredLinesIn(filePath));
+        if (lineCount == 0) {
+            linesByFile.remove(filePath);
+        } else {
+            linesByFile.put(filePath, lineCount);
+        }
+        authoredLineNumber = newTotal;
+    }
+
+    /**
+     * Carries the lines recorded for a file over to its new path, adding them to any lines already
+     * recorded there. The total stays the same.
+     */
+    public void moveAuthoredLines(String fromPath, String toPath) {
+        int lineCount = authoredLinesIn(fromPath);
+        if (lineCount == 0 || fromPath.equals(toPath)) {
+            return;
+        }
+        int combined = Math.addExact(lineCount, authoredLinesIn(toPath));
+        linesByFile.remove(fromPath);
+        linesByFile.put(toPath, combined);
     }
 
     /**
@@ -118,6 +169,24 @@
     }
 
     /**
+     * The lines recorded for the given file, or zero if there are none.
+     */
+    public int authoredLinesIn(String filePath) {
+        Integer lineCount = linesByFile.get(filePath);
+        return lineCount == null ? 0 : lineCount;
+    }
+
+    /**
+     * The paths of all files with recorded lines, most lines first and ties in path order. The list
+     * is a copy, so lines may be recorded while walking through it.
+     */
+    public List<String> authoredFiles() {
+        List<String> filePaths = new ArrayList<>(linesByFile.keySet());
+        filePaths.sort((first, second) -> linesByFile.get(second).compareTo(linesByFile.get(first)));
+        return filePaths;
+    }
+
+    /**
      * equals and hashCode both delegate to Node, so the two stay consistent with each other.
      */
     @Override
